When the circle-progress layout is bound against a view tree that lacks some of its required children, the failure names only the first missing view, because lookups stop there. Someone adapting a layout variant for the battery page has to fix one ID, rebuild, and retry to find the next. The binding should offer a way to ask, without throwing, which of its required child views are absent from a given root. It should give all of them at once, in the same order and the same resource-name form that the existing failure message uses. Binding must behave exactly as it does today.

Today bind looks up four required children under the root, R.id.rb, R.id.Li, R.id.Xk and R.id.zm, in that order. Each lookup that comes back null breaks out of the labelled block miss, and a single NullPointerException is thrown whose message carries the resource name of whichever id was being looked up at that moment. The comment by the throw states the consequence: if rb and Li resolve but Xk does not, the message names Xk and zm is never checked. That is the right behaviour for bind itself, which must fail fast, but it means a root that lacks several children is only ever reported one child at a time.

The need comes from the layout being shared. BatteryStateActivity inflates this binding through the one-argument inflate, and the class already carries the battery page's alias names, so the layout is probably reused or adapted. Anyone checking a variant learns about missing children in sequence. What is wanted is a query that reports every absent required child at once and leaves bind as it is.

I considered changing bind itself to collect every miss and throw once with a combined message. That would change the exception text callers see today, and bind's order matters in a way a collecting loop would disturb: ControlPanelBinding.bind runs on the Li subtree as soon as Li resolves, before Xk and zm are looked up, and it can throw on its own. A collecting bind would either have to defer that nested bind, changing when its failures appear, or keep it in place and still stop early whenever the nested bind throws. Neither fits "behave exactly as today", so bind's control flow, exception and message stay untouched.

Instead I am adding a public static method, missingViewIds, taking the same root View that bind takes and returning a List of String. It walks the required IDs in bind's order, calls ViewBindings.findChildViewById(rootView, id) the same way bind does, and for each null result adds rootView.getResources().getResourceName(id), the same expression bind uses for its message. An empty list means every required id resolves under the root. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for something to fill in. This needs imports of ArrayList, Collections and List from java.util, placed after the existing com imports.

To walk the IDs in a loop, the method needs them in one place, so I am adding a private static final int array, REQUIRED_IDS, holding R.id.rb, R.id.Li, R.id.Xk and R.id.zm in bind's lookup order. It is an ordinary array initialised when the class loads, so it works whether or not the R.id fields are compile-time constants. Bind keeps its own typed lookups, since each needs its own target type and the nested bind sits between them. So the array and bind can drift apart, and I am putting a comment on each naming the other.

The lookup in the new method assigns to a plain View, not to MyCircleProgress or TextView. That is deliberate: the question is whether the child exists, and a typed assignment would raise ClassCastException on a wrong-typed child, the exact throw this method is meant to avoid. So a child that exists with the wrong type does not count as missing, while bind would still fail on it. The same holds for the root: bind casts it to LinearLayout and the method does not check that. It also cannot see inside the Li subtree; whatever ControlPanelBinding.bind needs there is that class's own check. The javadoc says all three plainly, so an empty list is read as "every required id resolves under the root", not as "bind is certain to succeed".

Some edge cases. If the root is not a ViewGroup, findChildViewById probably returns null for every id, as it has no children to search, so the list names all four, while bind would report rb alone. If an id somehow has no resource entry, getResourceName throws just as it would inside bind; I leave that alone, since the ids come from the same R class as bind's. The method holds no state and builds a fresh list on each call.

An example. Take a root holding children with ids rb and Li but neither Xk nor zm. Today bind finds rb, finds Li, runs ControlPanelBinding.bind on the Li view, fails on Xk, and throws with the resource name of R.id.Xk; zm is never looked up. With the new lines bind does exactly the same, while missingViewIds on that root returns two entries, the resource names of R.id.Xk and R.id.zm, in that order, and throws nothing.

A second example: a root where all four ids resolve and the children have the expected types. Bind returns a binding as before, and missingViewIds returns an empty list. If the Li view lacked something ControlPanelBinding needs, bind would still throw from the nested bind while missingViewIds would still return an empty list, which is the documented limit.

Beyond the method, the array and the imports, the comments need mending so none become false or misleading. The file header describes both inflate overloads ending in bind and the instance holding no other state; I am adding a sentence on the new non-throwing check. The class javadoc gains a pointer to the method. The comment at the top of the miss block gets a line saying its order must match REQUIRED_IDS, and the comment by the throw, which says zm is never checked, gains a note that missingViewIds gives the full list. Nothing else in the class changes: fields, constructor, getRoot and both inflate overloads stay as they are, so the createBinding call through inflate compiles and behaves as before.

A test should pin down that missingViewIds returns the resource names in exactly bind's lookup order, that its first entry equals the id named in bind's exception message for the same root, that a root with all four ids yields an empty list, that a wrong-typed child is not reported as missing, and that the returned list rejects modification.

@@ -2,7 +2,9 @@
  * Keeps direct references to the views of one inflated layout, including a nested
  * ControlPanelBinding, so callers reach them without repeated lookups. Both inflate overloads end
  * in bind, which finds each required child, binds the nested subtree, and hands everything to the
- * constructor. The instance holds no other state.
+ * constructor. The instance holds no other state. missingViewIds walks the same required IDs
+ * without throwing and names every one that is absent, so a layout variant can be checked in full
+ * before bind is tried.
  */
 package app.binding;
 
@@ -20,10 +22,22 @@
 import com.telnovex.timer.R;
 import com.telnovex.timer.views.MyCircleProgress;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for layout {@code R.layout.n}; includes a nested {@link ControlPanelBinding}.
+ * {@link #missingViewIds(View)} lists every absent required view at once, where bind stops at the
+ * first.
  */
 public final class CircleProgressBinding implements ViewBinding {
+
+    /**
+     * The required child IDs in the order bind looks them up. missingViewIds walks this array, so
+     * it must follow any change to the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.rb, R.id.Li, R.id.Xk, R.id.zm};
 
     /**
      * The inflated root; bind casts the given view to LinearLayout, so a root of another type ends
@@ -81,11 +95,31 @@
         return bind(root);
     }
 
+    /**
+     * Names every required child view that rootView lacks, in the order bind looks them up, as the
+     * same resource names bind puts in its exception message. Nothing is thrown for a missing view.
+     * An empty list means each required ID resolves under rootView; it does not check the view
+     * types, the root type, or the children that ControlPanelBinding.bind needs inside the Li
+     * subtree, so bind can still fail for those reasons.
+     */
+    @NonNull
+    public static List<String> missingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // A plain View is enough here: a wrong-typed child exists and is not reported.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static CircleProgressBinding bind(@NonNull View rootView) {
         int id;
         // Each failed lookup breaks out of this block to the single throw below, with id still
-        // naming the view that was not found.
+        // naming the view that was not found. The lookup order here must match REQUIRED_IDS.
         miss: {
             id = R.id.rb;
             MyCircleProgress circleProgress = ViewBindings.findChildViewById(rootView, id);
@@ -108,6 +142,7 @@
         }
         // Reports the first missing view in lookup order: if rb and Li resolve but Xk does not,
         // the message carries the resource name of R.id.Xk and zm is never checked.
+        // missingViewIds(rootView) gives the full list when more than one view may be absent.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 }
